The upper part of PEnv, the version, channel and per-service key getters, mixes two styles. A few declarations carry a redundant `public` while their neighbours leave it implicit. That section should read one way, with no change to what implementers or callers see.

Every interface method declared without a body is implicitly public and abstract. Writing `public` on an interface method is allowed, but it adds nothing. In the section that runs from the version getters down to the push and service keys, most declarations already rely on the implicit modifier. Examples are getMeizuAppId, getXiaomiKey, getOppoAppSecret and getHttpUrl. The exceptions are getVersion, getVersionCode, getTtid, getChannal, getUserAgent and getDebug at the top, plus getAlipyAppId, which sits among the vendor key getters. A reader scanning the list could take the difference to mean something, such as a different visibility, when it means nothing.

I am dropping the redundant keyword rather than adding `public` to every bare declaration. The bare form is already the majority in this stretch, so this touches fewer lines. It also follows the usual convention for interfaces. I am limiting the cleanup to this upper section, which is one run of identity and credential getters. The URL and switch methods further down form their own block, which also mixes the two styles, and can be handled separately if at all. The javadoc on getDebug stays as it is: it is about the boxed Boolean return type, and that does not change.

Nothing observable changes. getVersion is still a public abstract method returning String. Reflection on PEnv.class.getMethod("getDebug") still reports Modifier.isPublic as true, and getDebug still returns a boxed Boolean. EnvProxy implements these methods with public bodies, and it must, since it cannot narrow an interface method's visibility. It compiles unchanged. Callers such as FishTextView, which unboxes `env.getDebug()` in a condition, see the same signature and the same possible null.

A test only needs to confirm that the interface still compiles against its implementation. Optionally it can check that each of the seven methods is still public and abstract by reflection, so a later accidental change to a default or static method would be caught.

@@ -10,21 +10,21 @@
 
 public interface PEnv extends Protocol {
 
-    public String getVersion();
+    String getVersion();
 
-    public int getVersionCode();
+    int getVersionCode();
 
-    public String getTtid();
+    String getTtid();
 
-    public String getChannal();
+    String getChannal();
 
-    public String getUserAgent(String packageName);
+    String getUserAgent(String packageName);
 
     /**
      * Returns a boxed Boolean, unlike the other flags, so callers that unbox it must handle a
      * possible null.
      */
-    public Boolean getDebug();
+    Boolean getDebug();
 
     String getMeizuAppId();
 
@@ -38,7 +38,7 @@
 
     String getOppoAppSecret();
 
-    public String getAlipyAppId();
+    String getAlipyAppId();
 
     String getHttpUrl();
 
